AttachmentsSetup spells out its presence-marker handling in full for each of its six fields, once when writing and once when reading. On the reading side, six identical expressions are passed by position, so nothing shows which value belongs to which category, and a mix-up would still compile. Please rewrite the parcelling so that the marker rule is stated once for each direction and every value read is visibly tied to its property. The parcel layout, the field order and the treatment of null fields must stay exactly as they are, and existing callers must not need changes.

The parcelling in AttachmentsSetup follows one simple rule: a nullable FieldRequired is written as an int, 0 for null or 1 for present, and a present value is followed by its own bytes. writeToParcel states that rule six times as a full if/else, once each for bankStatements, employmentLetters, payStubs, photoIdCopies, taxReturns and verificationAdditionalIncomes. createFromParcel states the reverse rule six times as well, as one long expression repeated without any variation. The code is correct today, so the need is for a better structure and not for a bug fix.

The reading side worries me most. All six arguments are the same text, `if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel)`, and they reach the constructor by position. Since they all have the same type, the compiler cannot tell pay stubs from tax returns. If someone swaps two constructor parameters, the code still compiles, and the third value read simply lands in whichever property is now third. Someone reviewing createFromParcel has to count lines to know which category a given line fills.

The writing side has the opposite problem. It names every property, but each name is buried in a six-line block, so the order, which is the one thing that really matters there, is spread over 36 lines. A block with a wrong marker, or one that tests one property and writes another, would be easy to overlook among five near copies. Six consecutive one-line calls make the order readable at a glance, and they can be compared directly with six named arguments on the reading side.

So I want one private extension on Parcel for writing a nullable FieldRequired and one for reading it, placed next to each other below the class. The pair then holds the whole marker rule, and the two class methods hold only the order. I keep the condition on the reading side exactly as it is: 0 means null and any other int means that a payload follows. Tightening it to accept only 1 would be a change of behaviour that nobody needs. The writer passes flags through to the field's own writeToParcel, as the present blocks do.

For the arguments in createFromParcel I use the property names. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That suits this code, because the sequence of reads is then fixed by the list in createFromParcel itself, while the names decide where each value goes. Moving a constructor parameter can therefore no longer send a value to the wrong property. The KDoc above the method says that the arguments run left to right, and I reword it to explain this point, since it is what makes the reads safe.

A loop over a list of the six properties would shorten the writer even more, but the reader would then have to pick values out of a list by index, which brings back the positional problem that I want to remove. Having the Parcelize plugin generate everything is the other obvious route. It would take away the hand-written CREATOR, though, and I know that AttachmentsCustomizationSetup calls `AttachmentsSetup.createFromParcel(parcel)` directly. I would also have to check that the generated layout is the same int for int. Two small functions carry neither risk.

The layout matters beyond this class, because AttachmentsCustomizationSetup also calls `fields.writeToParcel(dest, flags)` on its own parcel. Anything it writes or reads after that call depends on this class consuming exactly as many bytes as it produces. Both public methods keep their signatures, and the sequence of ints and payloads is unchanged, so that caller compiles and behaves as before.

As an example, take an instance in which only bankStatements and verificationAdditionalIncomes are set. The present blocks write 1, the bank statements bytes, then 0, 0, 0, 0, then 1 and the additional incomes bytes. The six new calls run in the same order and produce the same sequence. On reading, the present expressions give a value, four nulls and a value, and the named arguments give the same result, now with the target of each value written beside it. An instance with all six properties null is six zeros under both versions, and it reads back as six nulls.

The two versions differ once someone changes the constructor. Suppose payStubs and photoIdCopies trade places there and nothing else is touched. With the present positional arguments, the third value read, which the writer took from payStubs, ends up in photoIdCopies, and the fourth ends up in payStubs. With the named arguments, the third value still goes to payStubs and the fourth to photoIdCopies. What the names do not prevent is reordering the writer without the reader, so the comments that tell maintainers to keep the two orders aligned have to stay. The KDoc on writeToParcel speaks of blocks and constructor arguments, so it needs new wording to fit calls and named arguments.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an instance with all fields null, rewind the parcel, and expect six ints of 0 with no data left. I would then round-trip six instances, each with a different single property set, and check that the value comes back in that property and that the other five are null. A last case could write an int of its own after the object and read it back, to confirm that the reader stops at the right offset for an enclosing parcel.

@@ -3,7 +3,8 @@
  * fills the fields from the snake_case JSON keys. writeToParcel writes six fields in declaration
  * order, each as a presence int followed by any FieldRequired bytes. createFromParcel reads them
  * back in that same order. The two methods must change together, or every later field is read from
- * the wrong offset.
+ * the wrong offset. The presence int itself is handled only by the two private Parcel extensions
+ * below the class.
  */
 package com.mobile.whitelabel.models.application.customization.attachments
 
@@ -31,65 +32,50 @@
 
   companion object CREATOR : Parcelable.Creator<AttachmentsSetup> {
     /**
-     * Kotlin evaluates the arguments left to right. Each one reads a marker and, when it is
+     * Kotlin evaluates named arguments in the order written here, so this list fixes the read
+     * order even if the constructor parameters move. Each one reads a marker and, when it is
      * nonzero, reads the FieldRequired bytes that follow, before the next argument starts. For
      * example, markers 1, 0, 0, 0, 0, 1 give bankStatements and verificationAdditionalIncomes
      * values and leave the other four null.
      */
     override fun createFromParcel(parcel: Parcel) = AttachmentsSetup(
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel))
+      bankStatements = parcel.readFieldRequired(),
+      employmentLetters = parcel.readFieldRequired(),
+      payStubs = parcel.readFieldRequired(),
+      photoIdCopies = parcel.readFieldRequired(),
+      taxReturns = parcel.readFieldRequired(),
+      verificationAdditionalIncomes = parcel.readFieldRequired())
 
     override fun newArray(size: Int) = arrayOfNulls<AttachmentsSetup>(size)
   }
 
   /**
-   * The blocks must stay in the order of the constructor arguments in createFromParcel: bank
+   * The calls must stay in the order of the named arguments in createFromParcel: bank
    * statements, employment letters, pay stubs, photo ID copies, tax returns, additional incomes.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Each nullable field is preceded by a 0/1 presence marker
-    if (bankStatements == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      bankStatements.writeToParcel(dest, flags)
-    }
-    if (employmentLetters == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      employmentLetters.writeToParcel(dest, flags)
-    }
-    if (payStubs == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      payStubs.writeToParcel(dest, flags)
-    }
-    if (photoIdCopies == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      photoIdCopies.writeToParcel(dest, flags)
-    }
-    if (taxReturns == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      taxReturns.writeToParcel(dest, flags)
-    }
-    if (verificationAdditionalIncomes == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      verificationAdditionalIncomes.writeToParcel(dest, flags)
-    }
+    dest.writeFieldRequired(bankStatements, flags)
+    dest.writeFieldRequired(employmentLetters, flags)
+    dest.writeFieldRequired(payStubs, flags)
+    dest.writeFieldRequired(photoIdCopies, flags)
+    dest.writeFieldRequired(taxReturns, flags)
+    dest.writeFieldRequired(verificationAdditionalIncomes, flags)
   }
 
   override fun describeContents() = 0
 }
+
+/** Writes 0 alone for null, or 1 followed by the bytes of [field]. */
+private fun Parcel.writeFieldRequired(field: FieldRequired?, flags: Int) {
+  if (field == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    field.writeToParcel(this, flags)
+  }
+}
+
+/** Reads back what [writeFieldRequired] wrote: a marker and, when it is nonzero, the field. */
+private fun Parcel.readFieldRequired(): FieldRequired? =
+  if (readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(this)
